The environment tests check both ways of creating an `HttpRequestEnvironment` inside one loop per test method. The first failed assertion ends the whole method, so a break in one creator or one environment hides the result for all the others. Please have every combination of creator and environment run and report on its own, with a name that says which one it is, and keep every existing check. Please also cover a gap: nothing verifies that an environment defined in a single file can still be created when other environments in the same project are ambiguous.

Both test methods write their files, open the project once and then loop over `creators`, calling each creator and asserting as they go. `assertEquals` and `assertThrows` throw on the first mismatch, so the loop stops there. The `creator` string passed as the assertion message tells me which creator failed, but nothing tells me how the rest would have behaved.

A concrete case shows the cost. Suppose creation through the `HttpRequestEnvironment` statics wrongly returns `public` for `host` in `dev`. Today `assertEquals("secret", env.getVariableValue("host"), creator)` fails on the first iteration, so the `prod` check for that creator never runs and `DistDetailsService` is never tried. I cannot tell whether one entry point is broken or both. With separate tests, `HttpRequestEnvironment: dev` fails, while `HttpRequestEnvironment: prod`, `DistDetailsService: dev` and `DistDetailsService: prod` still give their own results.

The error test has the same problem with more cases. It checks `nope`, `dev` and `test` in sequence for each creator. If the message for `nope` changed, the two ambiguity checks would be skipped, although they exercise a different rule. That makes six combinations of creator and environment whose results depend on the ones before them.

JUnit's dynamic tests fit this well. A `@TestFactory` method can do the setup once and return a list of `DynamicTest`, and each of them is reported separately. `DynamicTest` lives in the same `org.junit.jupiter.api` package the file already imports from, whereas parameterized tests need the separate params artifact, and I would have to check whether the module has it. Grouping the assertions with `assertAll` would also keep going after a failure, but everything would still be reported under one test, which makes a single combination harder to spot and rerun.

A small helper, `forEachCreator`, takes a case name and a check, and builds one dynamic test per entry of `creators`, named after the creator and the case. Because the name already identifies the creator, the assertions no longer need the `creator` message. The first test becomes a `dev` case with its three assertions and a `prod` case with one. In the error test, the environment names and expected messages go into a map, and `flatMap` turns each entry into a pair of tests. The comments about two shared files and three files stay beside the entries they explain.

One point to verify is timing, since dynamic tests run after the factory method has returned. The project and the PSI file are captured by the lambdas, and the temporary directory is a field of the test instance. JUnit treats the dynamic tests as part of the factory method's execution, so it cleans up the directory only after they have finished. The creators only read the files, so sharing one project between the dynamic tests is no different from sharing it between loop iterations.

The missing case is about scope. In the second project, `dev` is defined in `a` and `b`, and `test` in `b`, `c` and `d`, so every name that exists there is ambiguous. An implementation that rejected the whole project as soon as it met any ambiguity would pass those checks. I add `prod` with host `c` to `c/http-client.env.json` only, and expect exactly `VariableInfo("host", "c", false)` from both creators. The first test already creates a `prod` defined in one file, so the rule itself is not new; what is new is that it has to hold next to ambiguous neighbours.

The new entry does not disturb the existing expectations: `test` is still defined in three files, `dev` in two, and `nope` in none. The error test's name should mention the accepted case as well, because it no longer covers errors alone. The first test ends up with four reported results and the second with eight, and all the expected values and messages checked today stay as they are.

@@ -8,8 +8,9 @@
 import com.intellij.psi.PsiManager
 import host.Host
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.assertThrows
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -24,6 +25,10 @@
     "DistDetailsService" to { project, name, file -> HttpRequestEnvironmentDistDetailsService.getInstance().create(project, name, file) },
   )
 
+  /** One test per creator, so that a failure in one does not hide the result of the other. */
+  private fun forEachCreator(case: String, check: ((Project, String, PsiFile) -> HttpRequestEnvironment) -> Unit): List<DynamicTest> =
+    creators.map { (creator, create) -> DynamicTest.dynamicTest("$creator: $case") { check(create) } }
+
   private fun write(path: String, text: String): Path =
     Files.writeString(dir.resolve(path).also { Files.createDirectories(it.parent) }, text)
 
@@ -32,36 +37,43 @@
     return project to PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
   }
 
-  @Test
-  fun `private values win over public ones and are marked private`() {
+  @TestFactory
+  fun `private values win over public ones and are marked private`(): List<DynamicTest> {
     write("http-client.env.json", """{"dev": {"host": "public", "port": 8080, "nested": {"a": 1}}, "prod": {"host": "p"}}""")
     write("http-client.private.env.json", """{"dev": {"host": "secret"}}""")
     val (project, file) = open(write("a.http", "GET http://{{host}}\n"))
-    for ((creator, create) in creators) {
+    return forEachCreator("dev") { create ->
       val env = create(project, "dev", file)
-      assertEquals("secret", env.getVariableValue("host"), creator)
-      assertEquals("8080", env.getVariableValue("port"), creator)
+      assertEquals("secret", env.getVariableValue("host"))
+      assertEquals("8080", env.getVariableValue("port"))
       assertEquals(listOf(VariableInfo("host", "public", false), VariableInfo("port", "8080", false), VariableInfo("host", "secret", true)),
-                   env.allVariables, creator)
-      assertEquals(listOf(VariableInfo("host", "p", false)), create(project, "prod", file).allVariables, creator)
+                   env.allVariables)
+    } + forEachCreator("prod") { create ->
+      assertEquals(listOf(VariableInfo("host", "p", false)), create(project, "prod", file).allVariables)
     }
   }
 
-  @Test
-  fun `a missing environment and one defined by too many files are errors`() {
+  @TestFactory
+  fun `a missing environment and one defined by too many files are errors, one defined once is not`(): List<DynamicTest> {
     write("a/http-client.env.json", """{"dev": {"host": "a"}}""")
     write("b/http-client.env.json", """{"dev": {"host": "b"}, "test": {"host": "b"}}""")
-    write("c/http-client.env.json", """{"test": {"host": "c"}}""")
+    write("c/http-client.env.json", """{"test": {"host": "c"}, "prod": {"host": "c"}}""")
     write("d/http-client.private.env.json", """{"test": {"host": "d"}}""")
     val (project, file) = open(write("a.http", "GET http://{{host}}\n"))
-    for ((creator, create) in creators) {
-      assertEquals("Cannot find environment 'nope'", assertThrows<HttpRequestValidationException> { create(project, "nope", file) }.message, creator)
+    val errors = mapOf(
+      "nope" to "Cannot find environment 'nope'",
       // two shared files
-      assertEquals("Environment 'dev' is defined in more than one place",
-                   assertThrows<HttpRequestValidationException> { create(project, "dev", file) }.message, creator)
+      "dev" to "Environment 'dev' is defined in more than one place",
       // three files, one of them private
-      assertEquals("Environment 'test' is defined in more than one place",
-                   assertThrows<HttpRequestValidationException> { create(project, "test", file) }.message, creator)
+      "test" to "Environment 'test' is defined in more than one place",
+    )
+    return errors.flatMap { (name, message) ->
+      forEachCreator(name) { create ->
+        assertEquals(message, assertThrows<HttpRequestValidationException> { create(project, name, file) }.message)
+      }
+    } + forEachCreator("prod") { create ->
+      // one file, next to the ambiguous environments
+      assertEquals(listOf(VariableInfo("host", "c", false)), create(project, "prod", file).allVariables)
     }
   }
 }
